The giant duck's size is not carried with the duck it belongs to. The renderer keeps a pointer to whichever duck was last prepared for drawing, and the size step reads its age scale from that pointer instead of from the render state it is handed. Correct sizing therefore depends on call order. If the size step runs before any duck has been prepared, it fails outright. The renderer and its model also keep the last duck alive after it leaves the world. Each duck's size should travel with its own render state, and no entity should be held between frames.

Right now `extractRenderState` does three things. It runs the normal extraction, stores the entity in a renderer field, and hands the same entity to the nested `AnimatedModel` through `setEntity`. Later, `scale` ignores the `LivingEntityRenderState` it receives. It applies 7.5 and then `entity.getAgeScale()` from that stored field. The header comment spells out the rule this creates: extraction for an entity must come before its `scale` call. Nothing in the types enforces that rule. It holds only because the caller happens to behave that way.

That contract is fragile in three ways. First, the size of a duck comes from shared mutable state, not from the state object being rendered. The dispatcher probably extracts and renders each entity back to back, which is why this works today. Any interleaving would break it, though. Say two ducks are extracted and then rendered, one at age scale 1 and one at 0.5. Both would draw at whichever scale was extracted last, so one of them ends up at 7.5 times model size when it should be 3.75, or the reverse. Second, the field starts as null, so a `scale` call on a state that was never paired with an extraction throws a null pointer exception. Third, both the renderer and the model keep a strong reference to the last duck after it is gone.

The model's copy of the entity is pure dead weight. `AnimatedModel.setupAnim` resets every part, plays `DuckAnimation.duckwalk` from `walkAnimationPos` and `walkAnimationSpeed`, and then calls the parent. It never touches its `entity` field. The header already notes that the animation reads only walk fields from the render state. Removing the field and `setEntity` changes nothing the model draws.

The approach the render-state pipeline is built for is to copy what rendering needs into the state during extraction. I add a small public nested class, `GiantDuckRenderState`, which extends `LivingEntityRenderState` and has a single float, `sizeScale`, defaulting to 1. The renderer's second type argument becomes this class. `createRenderState` returns it. `extractRenderState` writes `entity.getAgeScale()` into it. `scale` and `getTextureLocation` take it as their parameter. `scale` then multiplies by `state.sizeScale` three times, exactly where it used `entity.getAgeScale()` before.

I name the field `sizeScale` on purpose. The base state may already have fields with scale-like names, and a subclass field that shadows one of those would be confusing. I also considered keeping the stored entity and only guarding against null. That would fix the crash but leave the ordering dependency and the retained reference in place, so it does not address the actual cause.

The model type should still fit. `ModelDuck` overrides `setupAnim(LivingEntityRenderState)`, so it is probably an `EntityModel` over `LivingEntityRenderState`. That satisfies a bound of any supertype of the new state, so `AnimatedModel` keeps its current signature and needs no change beyond losing the entity. The registration passes `GiantDuckRenderer::new` with a provider context. The constructor is unchanged, so registration still compiles. The new state class is public because it appears in the public method signatures of a public class.

Here is how the numbers work out. For a duck whose `getAgeScale()` returns 0.5, the present lines apply 7.5 and then 0.5, giving 3.75 times model size, but only if that duck was the last one extracted. The new lines give 3.75 for that duck's own state no matter what was extracted in between. A state that somehow reaches `scale` without extraction used to throw. It now draws at 7.5 times model size, because `sizeScale` defaults to 1. The inline comment about 7.5 × 0.5 = 3.75 stays true. The header comment no longer does, since it describes the ordering requirement, so I rewrite it to say that the age scale is copied into the duck's own render state and that no entity is kept.

A test should cover several points. Extracting two ducks with different age scales into two states and then calling `scale` on each should apply each duck's own factor. A freshly created state should scale by exactly 7.5. The walk animation should look the same as before, since `setupAnim` still sees the same walk fields.

@@ -1,8 +1,9 @@
 /*
  * Draws the giant duck with the duck model, a walk animation and a size that follows the entity's
- * age scale. extractRenderState passes the current entity to this renderer and to the nested
- * AnimatedModel. scale then reads the stored entity, so extraction for an entity must come before
- * its scale call. The animation itself reads only walk fields from the render state.
+ * age scale. extractRenderState copies the entity's age scale into the duck's own render state,
+ * and scale reads it back from the state it is given, so every state carries its own size and
+ * neither this renderer nor its model keeps a reference to any entity. The animation itself reads
+ * only walk fields from the render state.
  */
 package net.mcreator.duck.client.renderer;
 
@@ -17,48 +18,44 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class GiantDuckRenderer extends MobRenderer<GiantDuckEntity, LivingEntityRenderState, ModelDuck> {
-	private GiantDuckEntity entity = null;
-
+public class GiantDuckRenderer extends MobRenderer<GiantDuckEntity, GiantDuckRenderer.GiantDuckRenderState, ModelDuck> {
 	public GiantDuckRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelDuck.LAYER_LOCATION)), 0.3f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GiantDuckRenderState createRenderState() {
+		return new GiantDuckRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GiantDuckEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(GiantDuckEntity entity, GiantDuckRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.sizeScale = entity.getAgeScale();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(GiantDuckRenderState state) {
 		return ResourceLocation.parse("duck:textures/entities/duck.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(GiantDuckRenderState state, PoseStack poseStack) {
 		poseStack.scale(7.5f, 7.5f, 7.5f);
 		// The two scalings multiply: with an age scale of 0.5 the duck draws at 7.5 × 0.5 = 3.75
 		// times model size.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		poseStack.scale(state.sizeScale, state.sizeScale, state.sizeScale);
+	}
+
+	public static class GiantDuckRenderState extends LivingEntityRenderState {
+		// Copied from the entity's age scale during extraction; a state that was never extracted
+		// keeps 1 and draws the duck at 7.5 times model size.
+		public float sizeScale = 1f;
 	}
 
 	private static final class AnimatedModel extends ModelDuck {
-		private GiantDuckEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(GiantDuckEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
